The response callbacks on ErrorForwarder10 reach the sink only if a number drawn from SecureNumGenerator at call time happens to fit their hard-coded codes. When it does not fit, an error, fatal result or response vanishes without a trace. Each callback should always reach the sink with the same arguments as today, whatever the generator returns, and should no longer draw from it. A Dispatcher581 that is not a ServerRequest should then always fail with ClassCastException. Code that calls dispatch directly with its own codes must keep the results it gets now.

The typed callbacks here know exactly what they want: onError wants the sink's onError, onFatal wants onFatal, and onResponseReceived wants the sink told about the request. Yet each one turns that knowledge into an integer and passes it to dispatch, which reduces it modulo 0xc2241a58 ^ SecureNumGenerator.secureNextInt() and switches on the remainder. The kind of result, already settled by the method that was called, is thus worked out a second time from a value fetched at call time.

The weakness is what happens when that value does not suit. The six codes in the callbacks agree on one divisor magnitude, 21846; no other one puts all of them on their cases. If the divisor is anything else, at least one callback misses its case, and the switch normally falls to default and returns null. The callbacks are void and ignore that null, so neither the caller nor the sink learns of the loss. For an adapter whose purpose is to report errors, silent loss is the worst way to fail. If the divisor comes out as zero, the callback throws ArithmeticException instead, which is hardly better.

Take onError("E1", "timeout", request) with a ServerRequest. It sends 736642. With a divisor of 21846 the remainder is 15724 and the sink's onError gets both strings and the request. With a divisor of 20000 the remainder is 16642, no case matches, and nothing reaches the sink. Once the callback delivers by itself, both situations end the same way: errorSink.onError("E1", "timeout", request), with no remainder involved.

The Dispatcher581 overload is more exposed, because it goes round twice. It sends 1981863, which gives 15723 for a divisor of 21846; that case casts the argument and calls the ServerRequest overload, which sends 736642 and draws from the generator again. Both draws have to fit. With a divisor of 20000 the first remainder is 1863 and the call already ends there. I want this overload to cast and call the ServerRequest version directly, keeping the route through the public method so that a subclass overriding it still sees the call.

I considered checking for the default case and throwing, so that a lost callback is at least loud. That only turns a missing report into a different exception, and it would change what direct callers of dispatch get for an unknown code. Replacing the drawn divisor with a constant would mend the callbacks, but it would also change which codes dispatch accepts from outside. Since dispatch is public and overrides an inherited method, other code probably calls it with codes of its own, so its arithmetic has to stay exactly as it is.

What remains is to let the callbacks stop depending on dispatch. I do not want the sink calls written out twice, once in the callbacks and once in the switch, because the two would drift apart. So there is one private method per kind of result, deliverError, deliverFatal and deliverResponse, and both the ServerRequest callbacks and the matching cases of dispatch end in it. Having cases 15724, 15755 and 16068 call the public callbacks would save those methods, but a subclass override would then start to run for codes that go straight to the sink today.

The response case needs some care. Today it reads the string into str5, does nothing with it, and calls errorSink.dispatch(1366897, objects3). It is tempting to drop the string altogether, but the cast to String in the switch still rejects an argument of the wrong type, and direct callers should keep that behaviour. I therefore pass the string on to deliverResponse, which takes it and leaves it unused, with the comment about it moved there. The code 1366897 belongs to the sink and stays. Handing the string to the sink would be a separate decision, and nothing in these lines suggests which sink method would take it.

Casting keeps its present shape. A null request passes through the cast and reaches the sink as null, as it does now when the codes fit. A Dispatcher581 that is not a ServerRequest throws ClassCastException, as it does now when the remainder is 15723, 15754 or 16067; the difference is that it now fails every time rather than being swallowed when the divisor is off. In the switch the casts stay in the same order, strings first and request last.

Two side effects deserve a check. The callbacks no longer draw from SecureNumGenerator, so if anything counts on the number of draws it would notice; that seems unlikely but is worth confirming. Also, a subclass that overrides dispatch in order to watch callbacks would no longer see them pass. The header comment says that every callback funnels into dispatch, so it has to be rewritten, and the comment at the switch should say that the divisor matters only to those who call dispatch directly.

Tests should use a recording sink and call all six callbacks, checking the sink method reached, both strings where they apply, and the identity of the request. They should hold for any generator state, including one whose divisor is not 21846. One case should pass a Dispatcher581 that is not a ServerRequest and expect ClassCastException with nothing recorded. For dispatch, a test with a controlled divisor of 21846 should show that 15724, 15755 and 16068 still reach the sink, and that a code such as 1 still returns null.

@@ -1,6 +1,8 @@
 /*
- * Adapts response callbacks to an ErrorSink2. Every public callback funnels into dispatch with a
- * code, and dispatch selects a case that either re-enters a matching overload or calls the sink.
+ * Adapts response callbacks to an ErrorSink2. Every public callback goes to the sink directly,
+ * through one private deliver method per kind of result, and needs no code to get there. dispatch
+ * serves callers that hold a code: it selects a case that either re-enters a matching overload or
+ * calls the same deliver method.
  * Error and fatal results reach the sink's onError and onFatal with both strings and the request.
  * A received response reaches the sink's dispatch with only the request, and its string is
  * dropped.
@@ -20,7 +22,8 @@
     @Override
     public Object dispatch(int i, Object... objArr) {
         // The divisor comes from SecureNumGenerator at call time. Codes that match none of the six
-        // cases return null.
+        // cases return null. This concerns direct callers only; the callbacks below do not pass
+        // through here.
         switch (i % (0xc2241a58 ^ SecureNumGenerator.secureNextInt())) {
             case 15723:
                 // The third argument is cast to Dispatcher581 and then to ServerRequest, so
@@ -29,29 +32,19 @@
                 onError((String) objArr[0], (String) objArr[1], (ServerRequest) (Dispatcher581) objArr[2]);
                 return null;
             case 15724:
-                String str = (String) objArr[0];
-                String str2 = (String) objArr[1];
-                ServerRequest objects = (ServerRequest) objArr[2];
-                this.errorSink.onError(str, str2, objects);
+                deliverError((String) objArr[0], (String) objArr[1], (ServerRequest) objArr[2]);
                 return null;
             case 15754:
                 onFatal((String) objArr[0], (String) objArr[1], (ServerRequest) (Dispatcher581) objArr[2]);
                 return null;
             case 15755:
-                String str3 = (String) objArr[0];
-                String str4 = (String) objArr[1];
-                ServerRequest objects2 = (ServerRequest) objArr[2];
-                this.errorSink.onFatal(str3, str4, objects2);
+                deliverFatal((String) objArr[0], (String) objArr[1], (ServerRequest) objArr[2]);
                 return null;
             case 16067:
                 onResponseReceived((String) objArr[0], (ServerRequest) (Dispatcher581) objArr[1]);
                 return null;
             case 16068:
-                String str5 = (String) objArr[0];
-                ServerRequest objects3 = (ServerRequest) objArr[1];
-                // Only the request reaches the sink; the response string read into str5 goes
-                // nowhere.
-                this.errorSink.dispatch(1366897, objects3);
+                deliverResponse((String) objArr[0], (ServerRequest) objArr[1]);
                 return null;
             default:
                 return null;
@@ -60,31 +53,49 @@
 
     @Override
     public void onError(String s, String s1, ServerRequest objects) {
-        dispatch(736642, s, s1, objects);
+        deliverError(s, s1, objects);
     }
 
     @Override
     public void onError(String s, String s1, Dispatcher581 objects) {
-        dispatch(1981863, s, s1, objects);
+        // A Dispatcher581 that is not a ServerRequest throws ClassCastException here.
+        onError(s, s1, (ServerRequest) objects);
+    }
+
+    // Shared by the callback and by dispatch, so an error reaches the sink in one way only.
+    private void deliverError(String s, String s1, ServerRequest objects) {
+        this.errorSink.onError(s, s1, objects);
     }
 
     @Override
     public void onFatal(String s, String s1, ServerRequest objects) {
-        dispatch(1086209, s, s1, objects);
+        deliverFatal(s, s1, objects);
     }
 
     @Override
     public void onFatal(String s, String s1, Dispatcher581 objects) {
-        dispatch(867748, s, s1, objects);
+        // Same cast, and same ClassCastException, as in onError.
+        onFatal(s, s1, (ServerRequest) objects);
+    }
+
+    // Shared by the callback and by dispatch, like deliverError.
+    private void deliverFatal(String s, String s1, ServerRequest objects) {
+        this.errorSink.onFatal(s, s1, objects);
     }
 
     @Override
     public void onResponseReceived(String s, ServerRequest objects) {
-        dispatch(1304982, s, objects);
+        deliverResponse(s, objects);
     }
 
     @Override
     public void onResponseReceived(String s, Dispatcher581 objects) {
-        dispatch(168989, s, objects);
+        // Same cast, and same ClassCastException, as in onError.
+        onResponseReceived(s, (ServerRequest) objects);
+    }
+
+    // Only the request reaches the sink; the response string s goes nowhere.
+    private void deliverResponse(String s, ServerRequest objects) {
+        this.errorSink.dispatch(1366897, objects);
     }
 }
